The app bar content for the customer form repeats itself. The edit and add buttons are written out in full twice, although only their click action and content differ. The same toast call is spelled out for each message. The discard dialog builds a list of two numbers only to pick its title and text back out by index. Any styling or wording change has to be made in several places and can easily drift. Please remove this repetition so that each of these things is stated once. Users must see the same buttons, messages and dialog as today.

The last part of the composable draws one of two buttons, depending on `editing`. Both branches call `Button` with the same `RoundedCornerShape(AppConstants.largeSpacing)` and the same `ButtonDefaults.buttonColors` arguments. The only differences are the kind passed to `CustomerFormActions`, which is 4 for editing and 5 for adding, and the content, which is `editButtonContent` or `addButtonContent`. Someone who changes the shape in one branch has to remember the other, and nothing in the code would reveal that they forgot.

I want a single `Button` call in which only the two varying arguments depend on `editing`. The alternative is a private composable that takes the action and the content and is called from both branches. That would also share the styling, but it would keep the `if`/`else` and both `remember` calls, and it would add a function used only here. With just two differing arguments, choosing them in place is shorter and shows directly what `editing` controls.

Merging the branches has one catch. Today each branch has its own `remember(viewState)`, so the kind 4 action and the kind 5 action never share a slot. Once there is a single `remember`, a key of `viewState` alone would be wrong: if `editing` changed while `viewState` stayed the same object, the button would keep the old action but show the new content. The key therefore has to be `viewState` together with `editing`. `editing` probably stays fixed while a form is open, but the code should not depend on that.

Two examples show that the result holds. With `editing` true, the present lines remember `CustomerFormActions(viewState, 4)` and draw `editButtonContent`, and the single call does the same, because `if (editing) 4 else 5` gives 4. With `editing` false, both versions use kind 5 and `addButtonContent`. If `editing` goes from true to false for the same `viewState`, the present code enters the other branch and creates a kind 5 action. The new code sees a changed key and also creates a kind 5 action.

There is a small difference inside Compose in that last case. Today the edit button leaves the composition and a new add button enters it, whereas one `Button` call stays in place and receives new arguments. Internal state such as a press in progress could then survive the switch. I accept this, because the button's appearance and action still follow `editing`, and a switch in the middle of a press is very unlikely.

The toasts are the second repetition. The edit path and the new-customer path both show `R.string.customerExist` with `Toast.LENGTH_LONG`, and the successful save shows `R.string.customerSaved` with `Toast.LENGTH_SHORT`. All three calls use `context` twice, once as an argument to `makeText` and once to call `getString` on. A private `showToast` that takes the message id and the duration leaves each call site with only the parts that vary. I keep the duration as a parameter without a default, because the messages really do use different lengths and the choice should remain visible where the toast is requested.

I considered going further and moving the duplicate-phone handling of both paths into one place. The two paths do not clear the saving flag in the same way, though. In the edit path, `setSaving(false)` sits directly before the toast in the duplicate branch, while the new-customer comment says that the flag has already been cleared above. Folding them together would mean reordering that flag around a save that runs during composition, and the gain would be one line. So the flag handling and the order of the toast and `navigateUp()` stay as they are, and `showToast` only takes over the `makeText` call.

The discard dialog is the third case. It creates `listOf(0, 1)` under the name `exclude`, maps it to two `CustomerDetailsIconLambda` objects, and then reads `lambdas[0]` for the title and `lambdas[1]` for the text. Nothing is excluded, and a reader has to trace the indices to learn which object is which. Two named values, `titleContent` with kind 0 and `textContent` with kind 1, say it directly. They are still constructed at the same point with the same arguments, and the `title` and `text` slots still invoke them inside lambdas. The comment that explains the indices has to change too, since the list it describes goes away.

No new import is needed. `Toast`, `remember`, `Button` and the rest are already in use here, and `showToast` is private, so the constructor and `invoke` keep their signatures and callers are unaffected.

A Compose UI test should pin the button down for both values of `editing`, checking that the right content appears and that a click triggers the matching action. It should also recompose with `editing` flipped and the same `viewState`, because that is the case a forgotten key would break. For the dialog, it is enough to check that the title and the text are not swapped. For the toasts, a taken phone should give the `customerExist` message in both modes, and a new customer with a free phone should give `customerSaved`.

@@ -87,7 +87,7 @@
                     // Clearing the flag here stops the duplicate check from running again on the
                     // next recomposition, leaving only the toast.
                     viewState.setSaving(false)
-                    Toast.makeText(context, context.getString(R.string.customerExist), Toast.LENGTH_LONG).show()
+                    showToast(R.string.customerExist, Toast.LENGTH_LONG)
                 }
             } else {
                 // The flag is cleared before inserting so the insert and navigation are not
@@ -109,12 +109,12 @@
                     // the view model's scope. The toast and navigateUp below do not wait for it to
                     // finish.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = customerData)
-                    Toast.makeText(context, context.getString(R.string.customerSaved), Toast.LENGTH_SHORT).show()
+                    showToast(R.string.customerSaved, Toast.LENGTH_SHORT)
                     navController.navigateUp()
                 } else {
                     // For a new customer with a taken phone, the form stays open; the saving flag
                     // was already cleared above.
-                    Toast.makeText(context, context.getString(R.string.customerExist), Toast.LENGTH_LONG).show()
+                    showToast(R.string.customerExist, Toast.LENGTH_LONG)
                 }
             }
         }
@@ -124,12 +124,9 @@
         if (viewState.showDiscardDialog.value) {
             val dismissAlertDialogAction =
                 remember(viewState) { CustomerFormActions(viewState, 2) }
-            // The two CustomerDetailsIconLambda kinds become lambdas[0], used as the dialog title,
-            // and lambdas[1], used as its text.
-            val exclude = listOf(0, 1)
-            val lambdas = exclude.map {
-                CustomerDetailsIconLambda(context, it)
-            }
+            // CustomerDetailsIconLambda kind 0 is the dialog title and kind 1 is its text.
+            val titleContent = CustomerDetailsIconLambda(context, 0)
+            val textContent = CustomerDetailsIconLambda(context, 1)
 
             val p1Buttons = ShareActionContent(viewState, navController, context, 0)
             // The same as the signup ButtonContents kind 1: Cancel closes the discard dialog.
@@ -140,37 +137,32 @@
                 onDismissRequest = dismissAlertDialogAction,
                 confirmButton = { p1Buttons() },
                 dismissButton = { TextButton(onClick = p1Texts, content = ContextLabelLambda(context, 1)) },
-                title = { lambdas[0]() },
-                text = { lambdas[1]() },
+                title = { titleContent() },
+                text = { textContent() },
             )
         }
-        // Exactly one of the two buttons is drawn, chosen only by editing; both use the same shape
-        // and colours.
-        if (editing) {
-            val saveCustomerCardAction =
-                remember(viewState) { CustomerFormActions(viewState, 4) }
-            Button(
-                onClick = saveCustomerCardAction,
-                shape = RoundedCornerShape(AppConstants.largeSpacing),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppConstants.colorNeutral,
-                    contentColor = Color.White
-                ),
-                content = CustomerDetailsColors.editButtonContent
-            )
-        } else {
-            val addCustomerCardAction =
-                remember(viewState) { CustomerFormActions(viewState, 5) }
-            Button(
-                onClick = addCustomerCardAction,
-                shape = RoundedCornerShape(AppConstants.largeSpacing),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppConstants.colorNeutral,
-                    contentColor = Color.White
-                ),
-                content = CustomerDetailsColors.addButtonContent
-            )
+        // Only the click action and the content depend on editing, so the remembered action is
+        // keyed on editing as well as on viewState.
+        val customerCardAction = remember(viewState, editing) {
+            CustomerFormActions(viewState, if (editing) 4 else 5)
         }
+        Button(
+            onClick = customerCardAction,
+            shape = RoundedCornerShape(AppConstants.largeSpacing),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppConstants.colorNeutral,
+                contentColor = Color.White
+            ),
+            content = if (editing) {
+                CustomerDetailsColors.editButtonContent
+            } else {
+                CustomerDetailsColors.addButtonContent
+            }
+        )
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(context, context.getString(messageId), duration).show()
     }
 
 }
